A 1.3 federate can name attributes and regions as two parallel arrays, where each attribute belongs to the region at the same index. RtiConverter builds a 1516e region pair list for one attribute set and one region only, so anyone holding the arrays has to split them and assemble the list by hand.

Let toAttributeSetRegionSetPairList also accept an int array of attribute handles with a Region array, and return one list covering all of them in order. Unknown attributes, unknown regions and arrays of different lengths must be refused with 1.3 exceptions. Existing single-region conversions must behave as before.

The converter has two region conversions today. toAttributeRegionAssociation pairs an attribute set with the 1516e handles behind one 1.3 region, and toAttributeSetRegionSetPairList does the same and then wraps the single association in a list. Both take exactly one Region. The list factory is even called with a capacity of 1, since only one association is ever added.

That does not fit the 1.3 calls that carry several regions at once. Those pass an int array and a Region array, and position is what ties an attribute to its region. To get a pair list from that, a caller must create a 1516e set per attribute, convert each region separately and collect the results. I know that the ambassador class already adds toAttributeRegionAssociation results to a list of its own, so this assembly work does happen outside the converter, although translating between the two APIs is the converter's job.

I want an overload of toAttributeSetRegionSetPairList that takes the two arrays. The result type is the same and so is the purpose, so a second name would only make it harder to find. Existing calls pass an AttributeHandleSet and a Region, neither of which can be mistaken for an int array or a Region array, so they keep resolving to the method they use now.

The region lookup is the part that needs care. The same lines stand in both existing methods: create a RegionHandleSet, ask regionMapper for the handles, raise RegionNotKnown on null, copy the handles across. A third copy would be one too many, so I move this into a private toRegionHandleSet and let all three methods use it. The order of steps inside it stays the same, as does the RegionNotKnown text.

The tempting shortcut is to have the two list methods call toAttributeRegionAssociation instead of adding a helper. That would alter a message: when the federate has not joined or is not connected, that method rethrows with the prefix convertToAttrRegionAssoc, while the single-region list method uses convertAttributeSetRegion. So the helper lets the 1516e FederateNotExecutionMember and NotConnected pass through, and each public method keeps its own catch clauses. The helper also declares the 1.3 exceptions that both existing methods already declare, so whatever the region lookup may raise still has somewhere to go.

Take attribute handles 4 and 5 with regions r1 and r2, where r1 stands for two 1516e region handles and r2 for one. At present I need two conversions, and each list holds a single association. With the overload, one call returns a list of two: the first pairs a set holding the 1516e form of 4 with both handles of r1, the second pairs 5 with the one handle of r2. The order follows the arrays.

Now take three attributes and two regions. Without a check, a loop over the regions would silently drop the third attribute, and a loop over the attributes would fail with an unchecked index exception. I compare the lengths before anything else and raise RTIinternalError with the text "convertAttributeSetRegion: 3 attributes but 2 regions". A 1.3 caller can catch that, and the two counts point straight at the mistake. Two empty arrays pass the check and give an empty list, which seems the honest answer.

A handle that cannot be resolved raises AttributeNotDefined. I treat a negative value as undefined without asking handleMapper at all, so the outcome does not rest on how the lookup handles such numbers. A region that maps to null raises RegionNotKnown from the helper; a null element in the region array probably ends the same way, though that depends on the region lookup. In each case the exception leaves the method before the list is returned, so nobody receives half a conversion.

I considered merging attributes that share a region into one association. If r1 appears at index 0 and index 1, the list as I plan it has two pairs with equal region sets. Merging needs a decision on when two 1.3 regions count as the same, and a mistake there would attach attributes to the wrong region. One pair per index is predictable, and as I understand the 1516e API, a list may name a region more than once. The comment on the method should state this.

Tests should pin the two-region case with its order and handle counts, a repeated region giving two pairs, empty arrays, unequal lengths in both directions, a negative handle, an unmapped handle, and an unknown region at the second index. The two single-region methods need checks that RegionNotKnown still appears for an unmapped region and that their not-connected messages keep their separate prefixes. The comments need small changes too: the class summary should mention paired arrays, and the remark that a 1.3 call names one region should speak only of the single-region form.

@@ -1,7 +1,8 @@
 /*
  * Translates between the HLA 1.3 API (hla.rti) and the IEEE 1516e API (hla.rti1516e) in both
  * directions: integer handles become 1516e handle objects and back, supplied attributes and
- * parameters become value maps, 1.3 regions become region associations, and incoming 1516e values
+ * parameters become value maps, 1.3 regions (one alone, or an array paired by index with attribute
+ * handles) become region associations, and incoming 1516e values
  * are rebuilt as 1.3 reflected attributes and received interactions. Handle lookups go through the
  * session's event retraction manager, MOM value re-encoding through its MOM converter, and region
  * lookups through its routing space manager. Those three collaborators stay null until
@@ -166,15 +167,7 @@
 
     AttributeRegionAssociation attRegionAssociation = null;
     try {
-      RegionHandleSet regionHandleSet = this.ambassador.getRegionHandleSetFactory().create();
-      ArrayList<RegionHandle> region1516Handles = this.regionMapper.getRegionHandles(region);
-      if (region1516Handles == null) {
-        throw new RegionNotKnown("convertAttributeSetRegion: Region not known by this federate");
-      }
-      for (int i = 0; i < region1516Handles.size(); i++) {
-        regionHandleSet.add(region1516Handles.get(i));
-      }
-      attRegionAssociation = new AttributeRegionAssociation(attribute_set, regionHandleSet);
+      attRegionAssociation = new AttributeRegionAssociation(attribute_set, toRegionHandleSet(region));
     } catch (hla.rti1516e.exceptions.FederateNotExecutionMember e) {
       throw new FederateNotExecutionMember("convertToAttrRegionAssoc: Federate Not Execution Member");
     } catch (NotConnected e) {
@@ -186,26 +179,49 @@
 
   /**
    * Same region lookup as toAttributeRegionAssociation, but the single association is wrapped in a
-   * pair list, because 1516e region calls take a list while a 1.3 call names one region.
+   * pair list, because 1516e region calls take a list while this form names one region.
    */
   public AttributeSetRegionSetPairList toAttributeSetRegionSetPairList(AttributeHandleSet attributeHandleSet, Region region
   ) throws AttributeNotDefined, RegionNotKnown, FederateNotExecutionMember, RTIinternalError {
     AttributeRegionAssociation attribRegAssoc = null;
     try {
-      RegionHandleSet regionHandleSet = this.ambassador.getRegionHandleSetFactory().create();
-      ArrayList<RegionHandle> region1516Handles = this.regionMapper.getRegionHandles(region);
-      if (region1516Handles == null) {
-        throw new RegionNotKnown("convertAttributeSetRegion: Region not known by this federate");
-      }
-
-      for (int i = 0; i < region1516Handles.size(); i++) {
-        regionHandleSet.add(region1516Handles.get(i));
-      }
-      attribRegAssoc = new AttributeRegionAssociation(attributeHandleSet, regionHandleSet);
+      attribRegAssoc = new AttributeRegionAssociation(attributeHandleSet, toRegionHandleSet(region));
       // The argument 1 is a capacity hint matching the one association added next.
       AttributeSetRegionSetPairList attribRegList = this.ambassador.getAttributeSetRegionSetPairListFactory().create(1);
       attribRegList.add(attribRegAssoc);
 
+      return attribRegList;
+    } catch (hla.rti1516e.exceptions.FederateNotExecutionMember e) {
+      throw new FederateNotExecutionMember("convertAttributeSetRegion: Federate Not Execution Member");
+    } catch (NotConnected e) {
+      throw new FederateNotExecutionMember("convertAttributeSetRegion: Not Connected");
+    }
+  }
+
+  /**
+   * Converts the parallel arrays of a 1.3 call, where the attribute at each index belongs to the
+   * region at the same index. The list gets one association per index, in array order; a region
+   * named twice gives two associations. Arrays of different lengths raise RTIinternalError, and
+   * the first bad attribute or region aborts the whole conversion.
+   */
+  public AttributeSetRegionSetPairList toAttributeSetRegionSetPairList(int[] attributeHandles, Region[] regions
+  ) throws AttributeNotDefined, RegionNotKnown, FederateNotExecutionMember, RTIinternalError {
+    if (attributeHandles.length != regions.length) {
+      throw new RTIinternalError("convertAttributeSetRegion: " + attributeHandles.length + " attributes but " + regions.length + " regions");
+    }
+    try {
+      AttributeSetRegionSetPairList attribRegList = this.ambassador.getAttributeSetRegionSetPairListFactory().create(regions.length);
+      for (int i = 0; i < regions.length; i++) {
+        int attHand = attributeHandles[i];
+        // Negative handles count as undefined without a lookup.
+        AttributeHandle attHand1516 = attHand < 0 ? null : this.handleMapper.intToAttributeHandle(attHand);
+        if (attHand1516 == null) {
+          throw new AttributeNotDefined("convertAttributeSetRegion: Attribute Not Defined");
+        }
+        AttributeHandleSet attribHand1516Set = this.ambassador.getAttributeHandleSetFactory().create();
+        attribHand1516Set.add(attHand1516);
+        attribRegList.add(new AttributeRegionAssociation(attribHand1516Set, toRegionHandleSet(regions[i])));
+      }
       return attribRegList;
     } catch (hla.rti1516e.exceptions.FederateNotExecutionMember e) {
       throw new FederateNotExecutionMember("convertAttributeSetRegion: Federate Not Execution Member");
@@ -413,4 +429,21 @@
     }
     return fedHandles1516;
   }
+
+  /**
+   * Collects every 1516e region handle mapped from the 1.3 region. The 1516e exceptions propagate
+   * so that each caller can rethrow them with its own message.
+   */
+  private RegionHandleSet toRegionHandleSet(Region region
+  ) throws AttributeNotDefined, RegionNotKnown, FederateNotExecutionMember, RTIinternalError, hla.rti1516e.exceptions.FederateNotExecutionMember, NotConnected {
+    RegionHandleSet regionHandleSet = this.ambassador.getRegionHandleSetFactory().create();
+    ArrayList<RegionHandle> region1516Handles = this.regionMapper.getRegionHandles(region);
+    if (region1516Handles == null) {
+      throw new RegionNotKnown("convertAttributeSetRegion: Region not known by this federate");
+    }
+    for (int i = 0; i < region1516Handles.size(); i++) {
+      regionHandleSet.add(region1516Handles.get(i));
+    }
+    return regionHandleSet;
+  }
 }
